When a video's save fails, its work tile shows the failure with a retry, but the note in the shared tile label never mentions it. Depending on what else is going on, the label still shows a save percentage, says the video is playing muted, or says nothing. Someone who reads the label, or has it read aloud, gets a different story from the tile. The label should say that the save failed whenever the tile does, ahead of any percentage or muted note. Everything the label says for videos without a failed save should stay the same.

The tile and its label describe the same video, but they work from different facts. `WorkMediaPreview` collects both `services.saves.progress` and `services.saves.failed`, and its first check inside the `Box` is whether the failed collection contains the artifact. `rememberWorkVideoNote` collects only the inline playback state and the save progress. It never looks at `services.saves.failed`, so it has no means of noticing a failure.

The result depends on what else is true of the video. Suppose its id is in the failed collection while the progress map still holds a share of 0.5 for it. The tile takes the failed branch and shows `VideoSaveFailed`. The note finds the share first and returns the short saving text with 50 as the percentage, so the label reports a running save on a tile that offers a retry.

A second case needs no leftover share. If the failed video is the current one in the inline player, in `PlaybackPhase.Playing` and muted, the present note returns the `nativeStudioWorkPlayingMuted` text. If it is paused or not current, the note is null and the label stays silent. With the change, all of these inputs give the same result, which is the text behind `nativeArtifactsVideoSaveFailed`. Whether the services ever keep a share for a save that has already failed still has to be checked, but the silent case and the muted case do not depend on that.

The smallest repair is to collect `services.saves.failed` in the note as well and return early on a match. That would work today, but it would write the same precedence a second time, and two separately written orders are exactly how the tile and the label came to disagree. I prefer to decide the save state in one place and let both composables consume the answer. The next change to the precedence then cannot reach one of them and miss the other.

I model the state as a small sealed interface, `WorkVideoSaveStatus`, with `Idle`, `Saving` and `Failed`. `Saving` carries the share, since both the overlay and the note need a number, while the other two need no data. A nullable share plus a separate boolean would allow a combination that is failed and saving at once, and each reader would have to rank the two again. With the sealed type, the `when` in the note is also exhaustive, so a further state could not be added without deciding what the label says about it.

Playback stays out of this type. The tile needs the whole playback state for more than its save handling, and the muted note needs the phase and the muted flag. Folding those in would turn a narrow fix into a rewrite of the tile. `rememberWorkVideoNote` therefore keeps collecting playback itself and only consults it when the save status is `Idle`. The condition for the muted note keeps its three parts: the video is current, it is playing, and it is muted.

The ranking itself goes into a plain function, `workVideoSaveStatusOf`, which takes the failed flag and the nullable share. `rememberWorkVideoSaveStatus` is the thin composable around it that collects the two flows and looks up the artifact's id. I keep them apart because the ranking is the part that matters for correctness, and it can then be checked without a composition or fake services. It is `internal` for that reason, while the collecting composable can stay private.

In the tile, the order does not change. It already puts a failure first, and `save == WorkVideoSaveStatus.Failed` asks the same question as the old `contains` call. The local `share` becomes the share of a `Saving` status, or null otherwise. There is one technical difference: when a video is both failed and still has a share, `share` is now null where it used to hold the number. That cannot show on screen, because the failed branch is taken first, and the line that passes `share == null` to `PosterTile` sits in the `else` branch.

For the wording I reuse `nativeArtifactsVideoSaveFailed` instead of asking for a new string. It is already a key that needs no parameters, and it is probably the same sentence the failed tile shows, so the label and the tile would match word for word. The saving note has a short variant of its own, which suggests that space in the label is tight. How the failure line fits there is worth checking on a narrow tile, but a somewhat long true statement is better than a short wrong one.

Callers of `rememberWorkVideoNote` keep the same signature and the same nullable `String` result. What they notice is that a failed video now yields a text where it could yield null before, or a different text where it yielded the percentage or the muted note. For a video that has not failed, the order is as it was: a running save first, then the muted note, then null. Shares are still clamped by `percentOf`, so a share of 1.5 reads as 100, and one of 0.0 still counts as a running save and reads as 0.

The updates should also behave as before. Both flows are collected with `collectAsStateWithLifecycle`, as they are in the tile now, and the helper returns its value to the calling composable, so a change in either flow recomposes that caller. When the services drop the id from the failed collection after a retry, the status falls back to `Saving` or `Idle` according to the progress map, and the label follows at the same moment as the tile. If the id stayed in the collection while the new save ran, both would keep reporting the failure, which at least is consistent.

A test should pin the ranking first: failed with a share of 0.5 gives `Failed`, failed without a share gives `Failed`, not failed with 0.5 gives `Saving(0.5)`, not failed with 0.0 gives `Saving(0.0)`, and neither gives `Idle`. On top of that, a composition test for the note should cover a failed video that is also current, playing and muted, and expect the failure text. A companion case with the same playback state and no failure should still get the muted note, so that the new branch cannot swallow it.

@@ -57,15 +57,13 @@
     }
 
     val playback by services.inline.state.collectAsStateWithLifecycle()
-    // Save progress per artifact; while this tile's save runs, [VideoSaving]
-    // covers it instead of the controls.
-    val saving by services.saves.progress.collectAsStateWithLifecycle()
-    // Artifacts whose save gave up; these show a retry instead of the player.
-    val failed by services.saves.failed.collectAsStateWithLifecycle()
+    // Where this tile's save stands: while it runs, [VideoSaving] covers the tile instead of the
+    // controls; once it gave up, a retry replaces the player.
+    val save = rememberWorkVideoSaveStatus(artifact, services)
     // One inline playback state is shared by all tiles; only the tile it reports as current draws
     // the video surface and controls.
     val mine = playback.isCurrent(artifact.id)
-    val share = saving[artifact.id]
+    val share = (save as? WorkVideoSaveStatus.Saving)?.share
 
     // Release this tile's inline player when it leaves composition.
     val artifactId = artifact.id
@@ -78,7 +76,7 @@
         contentAlignment = Alignment.Center,
     ) {
         // A failed save takes precedence over both the saving overlay and playback.
-        if (failed.contains(artifact.id)) {
+        if (save == WorkVideoSaveStatus.Failed) {
             VideoSaveFailed(onRetry = { services.saves.retry(artifact.id) })
         } else {
             VideoThumbnail(PosterTile(artifact, roomId, true, share == null), services)
@@ -93,8 +91,10 @@
 }
 
 /**
- * What a video tile says about itself in the shared tile label: the save
- * percentage while its save runs, a note while it plays muted, otherwise null.
+ * What a video tile says about itself in the shared tile label: that its save
+ * failed, the save percentage while its save runs, a note while it plays muted,
+ * otherwise null. The save is ranked as in [WorkMediaPreview], so the label and
+ * the tile never disagree about it.
  */
 @Composable
 fun rememberWorkVideoNote(
@@ -102,17 +102,23 @@
     services: ArtifactServices,
 ): String? {
     val playback by services.inline.state.collectAsStateWithLifecycle()
-    val saving by services.saves.progress.collectAsStateWithLifecycle()
-    // A running save wins over the muted note, and a share above 1 still reads as 100.
-    saving[artifact.id]?.let { return text(StringKeys.nativeStudioWorkSavingShort, mapOf("percent" to percentOf(it))) }
-    // The muted note needs all three conditions, so a paused or unmuted current tile gets no note.
-    return if (
-        playback.isCurrent(artifact.id) &&
-        playback.phase == PlaybackPhase.Playing && playback.muted
-    ) {
-        text(StringKeys.nativeStudioWorkPlayingMuted)
-    } else {
-        null
+    return when (val save = rememberWorkVideoSaveStatus(artifact, services)) {
+        // The tile shows the retry now, so neither a percentage nor playback is worth a note.
+        WorkVideoSaveStatus.Failed -> text(StringKeys.nativeArtifactsVideoSaveFailed)
+        // A running save wins over the muted note, and a share above 1 still reads as 100.
+        is WorkVideoSaveStatus.Saving ->
+            text(StringKeys.nativeStudioWorkSavingShort, mapOf("percent" to percentOf(save.share)))
+        // The muted note needs all three conditions, so a paused or unmuted current tile gets no
+        // note.
+        WorkVideoSaveStatus.Idle ->
+            if (
+                playback.isCurrent(artifact.id) &&
+                playback.phase == PlaybackPhase.Playing && playback.muted
+            ) {
+                text(StringKeys.nativeStudioWorkPlayingMuted)
+            } else {
+                null
+            }
     }
 }
 
@@ -179,3 +185,37 @@
  * shows 0.
  */
 private fun percentOf(share: Double): Int = (share.coerceIn(0.0, 1.0) * PERCENT).toInt()
+
+/**
+ * Where the save of one video stands, as both its tile and its label present it.
+ */
+internal sealed interface WorkVideoSaveStatus {
+    /** No save runs and none gave up, so playback decides what is shown. */
+    object Idle : WorkVideoSaveStatus
+
+    /** A save runs; [share] is the reported progress, not yet clamped. */
+    data class Saving(val share: Double) : WorkVideoSaveStatus
+
+    /** The save gave up and waits for a retry. */
+    object Failed : WorkVideoSaveStatus
+}
+
+/**
+ * Ranks what is known about a save: a failure wins over a share that is still reported.
+ */
+internal fun workVideoSaveStatusOf(failed: Boolean, share: Double?): WorkVideoSaveStatus = when {
+    failed -> WorkVideoSaveStatus.Failed
+    share != null -> WorkVideoSaveStatus.Saving(share)
+    else -> WorkVideoSaveStatus.Idle
+}
+
+/** The current [WorkVideoSaveStatus] of [artifact], kept up to date while composed. */
+@Composable
+private fun rememberWorkVideoSaveStatus(
+    artifact: RoomArtifact,
+    services: ArtifactServices,
+): WorkVideoSaveStatus {
+    val saving by services.saves.progress.collectAsStateWithLifecycle()
+    val failed by services.saves.failed.collectAsStateWithLifecycle()
+    return workVideoSaveStatusOf(failed.contains(artifact.id), saving[artifact.id])
+}
